The muxing method in VideoUtil spells out the same steps twice. It opens each input container for reading with the same check, then takes stream 0 of each and opens its coder with the same check. Only the file and the error text differ between the two copies, so a fix to one copy can easily miss the other. The duplication should go. Behaviour must stay exactly as it is: the same order of checks, the same exception types and the same messages.

Right now muxAudioAndVideo has two nearly identical blocks for opening the inputs. Each calls IContainer.open with the absolute path, IContainer.Type.READ and null, and throws an IllegalArgumentException when the result is negative. Each then fetches stream 0, gets its IStreamCoder, calls open(null, null), and throws a RuntimeException when that result is negative. Only the container, the file and the message text differ. There is also a pair of locals, videoStream and audioStream, that exist only to reach the coder.

I considered one helper that opens a container and its first coder in a single call, but that changes the order of the checks. Today both containers are opened before either coder. Take a case where the video coder would fail and the audio file is also missing. The current code throws IllegalArgumentException with "problem with audio stream". A combined helper would throw RuntimeException with "Cant open video coder" instead. Since the exception type is something a caller could depend on, I keep the two phases apart. One small helper opens a container for reading and throws IllegalArgumentException with a given message. A second helper takes stream 0 of a container, opens its coder, throws RuntimeException with a given message, and returns the coder. The method calls the first helper twice, then the second twice, in the same order as today.

The messages are passed in unchanged. For the video file, the "Cant find " prefix plus the absolute path is built at the call site. It is built before the open attempt rather than after, but it is the same string. For a missing infile at /tmp/step.mp4, the method throws IllegalArgumentException("Cant find /tmp/step.mp4") both before and after the change. For an unreadable audio file with a good video file, it still throws IllegalArgumentException("problem with audio stream"). An audio stream with no decoder still yields RuntimeException("Cant open audio coder") only after both containers have opened. The comment about only stream 0 being used moves to sit above the two coder calls, where it still holds. The helper that opens the coder bakes in the index 0, which matches what the method does now.

Nothing else has to change. videoCoder and audioCoder keep their names and types, so the merge loop and the clean-up at the end read exactly as before. The IStream import is still used inside the helper. Both helpers are private static, so the public surface stays the same. VideoCreator keeps calling muxAudioAndVideo(outputFileStep, audioInputFile, outputFile) the same way.

A test should cover three cases. A missing first file should produce IllegalArgumentException with the "Cant find" message and the path. A missing second file should produce IllegalArgumentException with "problem with audio stream". A valid pair should still produce an output file with video on stream index 0 and audio on index 1.

@@ -77,31 +77,14 @@
         IContainer infileContainer = IContainer.make();
         IContainer muxFileContainer = IContainer.make();
 
-        if (infileContainer.open(infile.getAbsolutePath(),
-                IContainer.Type.READ, null) < 0) {
-            throw new IllegalArgumentException("Cant find "
-                    + infile.getAbsolutePath());
-        }
+        openForReading(infileContainer, infile, "Cant find "
+                + infile.getAbsolutePath());
+        openForReading(muxFileContainer, muxFile, "problem with audio stream");
 
-        if (muxFileContainer.open(muxFile.getAbsolutePath(),
-                IContainer.Type.READ, null) < 0) {
-            throw new IllegalArgumentException("problem with audio stream");
-        }
-
-        IStreamCoder videoCoder, audioCoder;
         // Only stream 0 of each input is used, so each file is expected to hold its video or audio
         // there.
-        IStream videoStream = infileContainer.getStream(0);
-        videoCoder = videoStream.getStreamCoder();
-        if (videoCoder.open(null, null) < 0) {
-            throw new RuntimeException("Cant open video coder");
-        }
-
-        IStream audioStream = muxFileContainer.getStream(0);
-        audioCoder = audioStream.getStreamCoder();
-        if (audioCoder.open(null, null) < 0) {
-            throw new RuntimeException("Cant open audio coder");
-        }
+        IStreamCoder videoCoder = openFirstStreamCoder(infileContainer, "Cant open video coder");
+        IStreamCoder audioCoder = openFirstStreamCoder(muxFileContainer, "Cant open audio coder");
 
         IPacket videoPacket = IPacket.make();
         IPacket audioPacket = IPacket.make();
@@ -165,4 +148,20 @@
         // Closing the writer last, after all encoding, finishes the output file.
         writer.close();
     }
+
+    private static void openForReading(IContainer container, File file, String errorMessage) {
+        if (container.open(file.getAbsolutePath(),
+                IContainer.Type.READ, null) < 0) {
+            throw new IllegalArgumentException(errorMessage);
+        }
+    }
+
+    private static IStreamCoder openFirstStreamCoder(IContainer container, String errorMessage) {
+        IStream stream = container.getStream(0);
+        IStreamCoder coder = stream.getStreamCoder();
+        if (coder.open(null, null) < 0) {
+            throw new RuntimeException(errorMessage);
+        }
+        return coder;
+    }
 }
